When a duty status is inserted, the server can accept it and the history reload that follows can still fail. The person saving gets exactly the same failure as when the server turns the insert down, so the screen cannot tell "nothing was saved" from "saved, but this device is out of date". Saving again is then a blind guess.

Let callers of modify recognise the second case by an error code of its own, available to them by name, with the reload's message kept. Rejected inserts and updates must go on reporting what they report today.

The insert path does two things in sequence: it sends the rewrite to the server and, once that is accepted, reloads the affected days through fetchDays. If the reload comes back as Result2.Error, performInsert returns Resource.error(result.message), which is the same kind of value a refused request produces. The comment above fetchDays even admits that the server insert has already succeeded at that point. By the time modify looks at the resource, all it has is isSuccessfull and a message, so it labels both situations ERR_MODIFICATION_FAILED.

That matters because the two failures call for opposite reactions. After a refusal, trying again is reasonable. After a failed reload, the record is already on the server and only the local copy lags. I know that ModifyDutyStatusActivity closes itself on Result.Success, so after an error the form probably stays open and invites a second save of a range that has already been rewritten.

The information is lost at the type of performInsert's return value. A Resource describes one server call and has no obvious place for "accepted, but the follow-up failed". I could extend Resource, but it is shared with the update path and probably with much else, so one special case here is a poor reason to touch it. Recognising the case from the message text would be fragile. Reporting Result.Success instead would be wrong too, since local history really is stale and the caller should know.

So I make performInsert return the repository's own Result. It is the function that knows which step failed, and it can pick the code on the spot: ERR_REFRESH_FAILED, with value 3, for the reload, and ERR_MODIFICATION_FAILED for a refusal. The existing two codes are private, which is tolerable while callers merely pass them along, but this one exists to be compared against, so I leave it public. Result.Error keeps its shape, and code that only checks for Success or Error compiles and branches as before.

The conversion from Resource to Result is currently written out twice in modify, once for a missing event and once at the end. With performInsert converting for itself, the same mapping is needed there and for performUpdate, so I put it in one small private extension, toResult. It keeps the present rule: success becomes Result.Success, anything else becomes an error with the server message, or an empty string when that is null. Both insert calls in modify then return the result untouched, which is important, because handling just one of them would leave either new statuses or changed ones with the old ambiguity. The DutyStatusResponse import has no further use once the return type changes.

Take an insert the server accepts, followed by a reload that fails with the message "timeout". Today performInsert gives back an error resource and modify returns Error("timeout", 2). Afterwards it returns Error("timeout", 3). Now take an insert the server refuses without any message: the success block is skipped, and the outcome is Error("", 2) both before and after. An update refused with "locked" likewise remains Error("locked", 2).

A reload result that is neither Error nor Success still falls through to the response and counts as a success, as it does now; I see no reason to reclassify it here. On the insert path, signatures are deleted only in the Success branch, so after a failed reload they stay in place locally, and the new code does not alter that. I use orEmpty on the reload message so that a null there cannot break the non-null message in Result.Error. One thing still to check is whether any screen prints or compares the raw number, since it changes from 2 to 3 in this single case.

A test should pin the accepted insert with a failing reload, both with a null event and with an existing event whose times changed, expecting ERR_REFRESH_FAILED and the reload's message. Beside it, a refused insert and a refused update should each still yield 2 with the server's message, and a fully successful insert should still equal Result.Success.

@@ -13,7 +13,6 @@
 import com.ut.eld.api.Resource
 import com.ut.eld.api.RetrofitManager
 import com.ut.eld.api.body.BaseEldResponse
-import com.ut.eld.api.body.DutyStatusResponse
 import com.ut.eld.api.body.InsertStatusParams
 import com.ut.eld.api.body.UpdateDutyStatusParams
 import com.ut.eld.shared.DateTimeUtil
@@ -84,7 +83,7 @@
         textLocation: String,
         notes: String,
         isCurrentEvent: Boolean
-    ): Resource<DutyStatusResponse> {
+    ): Result {
         // For the current event the end is left out of the request; the original timeTo is still
         // used below to size the refetch range.
         val params = buildInsertStatusParams(
@@ -121,12 +120,16 @@
 
             val keysToFetch = DateTimeUtil.dateKeysBetweenDates(rangeStart, rangeEnd).toTypedArray()
             logToFile("[INSERT]: fetching history for ${keysToFetch.contentToString()}")
-            // History is refetched for each day the rewrite touched; an Error here becomes the
-            // returned resource even though the server insert already succeeded.
+            // History is refetched for each day the rewrite touched; an Error here is reported
+            // with its own code, because the server insert already succeeded and only the local
+            // history is out of date.
             val result = app.historyRepository.fetchDays(EldRepository.SyncAction.Loading, *keysToFetch)
             logToFile("[INSERT]: done! $result")
             if (result is EldRepository.Result2.Error) {
-                return Resource.error(result.message)
+                return Result.Error(
+                    message = result.message.orEmpty(),
+                    code = ERR_REFRESH_FAILED
+                )
             } else if (result is EldRepository.Result2.Success) {
                 // Signatures are cleared only once the refetch succeeds; any other result leaves
                 // them in place.
@@ -135,7 +138,7 @@
                 app.signatureRepository.deleteLocally(*keysToDeleteSig)
             }
         }
-        return response
+        return response.toResult()
     }
 
     private fun performUpdate(
@@ -203,6 +206,12 @@
      */
     private const val ERR_SYNC_FAILED = 1
     private const val ERR_MODIFICATION_FAILED = 2
+
+    /**
+     * Code for Result.Error when the server accepted the insert but the history refetch after it
+     * failed. The status is saved, so callers can compare with this before offering another save.
+     */
+    const val ERR_REFRESH_FAILED = 3
 
     suspend fun modify(
         app: App,
@@ -227,7 +236,7 @@
         // whatever isCurrentEvent says.
         if (event == null) {
             // Insert event
-            val response =
+            val result =
                 performInsert(
                     app,
                     newType,
@@ -238,10 +247,7 @@
                     notes,
                     false
                 )
-            return if (response.isSuccessfull) Result.Success else Result.Error(
-                message = response.message ?: "",
-                code = ERR_MODIFICATION_FAILED
-            )
+            return result
         }
         // Reads this event and the next duty event from its time onward; the next event's start
         // marks this event's end.
@@ -258,7 +264,7 @@
         log("isEventDurationSame: $isEventDurationSame")
         // Driving events are always edited in place. Other events are re-inserted over their range
         // when their times or type changed, and are edited in place only when both stay the same.
-        val response = if (!event.type.isDriving() && (!isEventDurationSame || newType != event.type))
+        return if (!event.type.isDriving() && (!isEventDurationSame || newType != event.type))
             performInsert(
                 app,
                 newType,
@@ -278,10 +284,15 @@
                 coordinates,
                 location,
                 notes
-            )
-        return if (response.isSuccessfull) Result.Success else Result.Error(
-            message = response.message ?: "",
+            ).toResult()
+    }
+
+    /**
+     * Maps the server's answer to the outcome for the caller; a rejection keeps the server message.
+     */
+    private fun Resource<*>.toResult(): Result =
+        if (isSuccessfull) Result.Success else Result.Error(
+            message = message ?: "",
             code = ERR_MODIFICATION_FAILED
         )
-    }
 }
